The Voidcap infusion pool only ever comes in one size. If a single column under its basin or rim is unsuitable, the whole spot is given up, even when the ground could easily hold something smaller, so uneven host terrain gets few or no pools. Where the full pool does not fit, a narrower or smaller one should be dug around the same center. Spots that take the full pool today must keep exactly that pool. Smaller pools must be walled in on every side, and a spot that can hold none must stay untouched.

The feature fixes radiusX and radiusZ at 2 and then makes one pass over the ground. Any basin cell or rim cell that fails its check returns false from the whole generate method. The helpers inside and touchesBasin already take both radii as arguments, so most of the geometry is ready for other sizes, but nothing ever passes anything except 2 and 2. The result is all or nothing: 13 basin cells, or no pool.

A spot can fail for a reason that concerns only its outer edge. Take flat host ground with one bad column at offset (0,3), where the block at pool level is air and the block under it is air too. Today (0,3) is a rim cell because it touches (0,2), its air does not rest on host block, and the method returns false. Nothing is placed, although the middle of the site is perfectly sound.

I want to try a short list of sizes from largest to smallest and dig the first that passes. The order is 2 by 2, then 2 by 1, then 1 by 2, then 1 by 1. Starting with 2 by 2 is what keeps present behaviour: any spot that passes today passes on the first attempt and gets the same cells. Only spots that end in false today can turn out differently, and they either get a smaller pool or still return false.

For the example above, the 2 by 2 attempt fails as before. With radii 2 and 1 the ellipse test becomes dx² + 4·dz² ≤ 4, which keeps (-2..2, 0) and (0, ±1), seven cells. Offset (0,3) now has no basin neighbour, so it is skipped, and the pool is dug. If (3,0) has the same defect as well, 2 by 1 fails on (3,0) and 1 by 2 fails on (0,3), but the 1 by 1 basin of five cells reaches neither and succeeds.

Rising ground benefits too, because a rim cell has to satisfy less than a basin cell. Suppose the column at (1,1) is host block for two blocks above pool level. As a basin cell of the full pool it is refused, since the block two above must be air. In the 2 by 1 shape (1,1) is a rim cell, and host block at pool level is all a rim cell needs there, so the column simply serves as wall.

The depth rule cannot be carried over as it stands. Today deep is dx² + dz² ≤ 1, the center and its four neighbours. In the full pool each of those has basin cells on all four sides, and every basin cell is checked for host block beneath, so the lower layer is enclosed. In the 2 by 1 shape (0,1) would still count as deep, yet its neighbour (0,2) is only rim. When the rim block itself is host, nothing looks at the block under it, so the lower fluid could open into a cave.

I therefore define a deep cell as one whose four orthogonal neighbours are all inside the basin. That states the reason the lower layer is safe, instead of a distance that happens to suit one size. With both radii 2 it gives the same five cells: (1,0) has (2,0), (0,0), (1,1) and (1,-1) around it, all inside, while (1,1) is excluded because (2,1) lies outside. For the three smaller sizes only the center qualifies, so each still has a two-deep middle.

Checks and writes for one size belong together in a helper that returns false before its first write. That matters more now than it did, because a failed attempt is followed by another one over the same blocks; if a larger size had already filled rim cells or opened the surface, a smaller one would judge altered ground. The source state does not depend on size, so I can work it out once before the attempts. Reading it a little earlier places nothing.

The rim is currently walked twice with identical conditions, once to check and once to fill the air cells. While moving this code I would rather collect the air cells during the check and fill them afterwards. They are visited in the same order, and no write happens between the check and the fill, so the outcome is the same and the two walks can no longer drift apart.

I considered picking a size at random, or adding sizes larger than the present one. Either would alter pools at spots that already work, and a random pick could still choose a size that does not fit while another would. The fixed order does favour the x direction when both narrow shapes fit, which I accept. EndLiquidWorldgen constructs the feature with no arguments, and the constructor stays as it is. Pools will become more common on broken ground, so the placement frequency is probably worth a look in play afterwards.

A test should pin flat ground first: 13 surface cells with five deep ones, as now. Then a drop at (0,3) should give seven cells with one deep, drops at (0,3) and (3,0) together should give five, and a foreign block at (1,0) should return false with no block changed, since that cell is in the basin of all four sizes. For each smaller pool it should also confirm that every fluid block has host block or fluid on its four sides and beneath it.

@@ -1,9 +1,11 @@
 /*
  * Digs a small pool of the Voidcap infusion fluid into ground made of class_2246.field_10471, as a
- * world-generation feature. The generate method checks every basin cell first, then the rim around
- * the basin, and writes blocks only after all checks pass, so a rejected spot leaves the world
- * unchanged. The static helpers inside, touchesBasin and deep define the basin shape, its
- * one-block rim and its two-deep center, and they drive both the checks and the writes.
+ * world-generation feature. Several basin sizes are tried from largest to smallest, and the first
+ * one the ground can hold is dug. For each size every basin cell is checked first, then the rim
+ * around the basin, and blocks are written only after all checks pass, so a rejected size or spot
+ * leaves the world unchanged. The static helpers inside, touchesBasin and deep define the basin
+ * shape, its one-block rim and its two-deep middle for any pair of radii, and they drive both the
+ * checks and the writes.
  */
 package net.callarel.industrialsteel;
 
@@ -19,6 +21,10 @@
 import net.minecraft.class_5821;
 
 public final class VoidbrinePoolFeature extends class_3031<class_3111> {
+    // Basin radii along x and z, in the order they are tried. The full pool comes first, so the
+    // smaller ones are only dug where it does not fit.
+    private static final int[][] BASIN_RADII = {{2, 2}, {2, 1}, {1, 2}, {1, 1}};
+
     public VoidbrinePoolFeature() {
         super(class_3111.field_24893);
     }
@@ -36,24 +42,36 @@
         // Nothing is placed when the Voidcap entry or its infusion source is not registered.
         if (content == null || content.infusionSource == null) return false;
 
-        int radiusX = 2;
-        int radiusZ = 2;
+        // The block placed is the block form of the infusion fluid's default state.
+        class_2680 source = content.infusionSource.method_15785().method_15759();
+        for (int[] radii : BASIN_RADII) {
+            if (digPool(level, center, source, radii[0], radii[1])) return true;
+        }
+        return false;
+    }
+
+    // Digs a pool with the given radii around center, or returns false without having written any
+    // block when the ground cannot hold that size, so that another size can be tried on the same
+    // spot.
+    private static boolean digPool(class_5281 level, class_2338 center, class_2680 source, int radiusX, int radiusZ) {
         List<class_2338> basin = new ArrayList<>();
+        List<class_2338> rimGaps = new ArrayList<>();
 
         for (int dx = -radiusX; dx <= radiusX; dx++) {
             for (int dz = -radiusZ; dz <= radiusZ; dz++) {
                 // With both radii 2 the ellipse test becomes dx² + dz² ≤ 4, which keeps 13 cells:
                 // the center, four at distance 1, four at distance 2 along the axes, and the four
-                // (±1, ±1) diagonals.
+                // (±1, ±1) diagonals. With radii 2 and 1 it becomes dx² + 4·dz² ≤ 4, which keeps 7
+                // cells, and with both radii 1 only the center and its four neighbours remain.
                 if (!inside(dx, dz, radiusX, radiusZ)) continue;
                 class_2338 pos = center.method_10069(dx, 0, dz);
                 if (!level.method_8320(pos).method_26215() && !level.method_8320(pos).method_27852(class_2246.field_10471)) return false;
                 // The space above a cell must be air, or host block with air two above it, so the
                 // pool is open once that host block is cleared later.
                 if (!level.method_8320(pos.method_10084()).method_26215() && (!level.method_8320(pos.method_10084()).method_27852(class_2246.field_10471) || !level.method_8320(pos.method_10086(2)).method_26215())) return false;
-                // Every cell needs host block beneath it. The five deep cells also need host block
-                // two below, because they are filled one block deeper.
-                if (!level.method_8320(pos.method_10074()).method_27852(class_2246.field_10471) || (deep(dx, dz) && !level.method_8320(pos.method_10087(2)).method_27852(class_2246.field_10471))) return false;
+                // Every cell needs host block beneath it. Deep cells also need host block two
+                // below, because they are filled one block deeper.
+                if (!level.method_8320(pos.method_10074()).method_27852(class_2246.field_10471) || (deep(dx, dz, radiusX, radiusZ) && !level.method_8320(pos.method_10087(2)).method_27852(class_2246.field_10471))) return false;
                 basin.add(pos);
             }
         }
@@ -61,25 +79,21 @@
         // The ring just outside the basin must be solid or air resting on a solid block
         for (int dx = -radiusX - 1; dx <= radiusX + 1; dx++) {
             for (int dz = -radiusZ - 1; dz <= radiusZ + 1; dz++) {
-                // Rim cells lie in the 7x7 square, outside the ellipse, and share an edge with a
-                // basin cell. For example, (3,0) and (2,1) qualify, while (2,2) and (3,1) have no
-                // basin neighbour and are skipped.
+                // Rim cells lie outside the ellipse and share an edge with a basin cell. For
+                // example, with both radii 2, (3,0) and (2,1) qualify, while (2,2) and (3,1) have
+                // no basin neighbour and are skipped.
                 if (inside(dx, dz, radiusX, radiusZ) || !touchesBasin(dx, dz, radiusX, radiusZ)) continue;
                 class_2338 rim = center.method_10069(dx, 0, dz);
-                if (!level.method_8320(rim).method_27852(class_2246.field_10471) && (!level.method_8320(rim).method_26215() || !level.method_8320(rim.method_10074()).method_27852(class_2246.field_10471))) return false;
+                if (level.method_8320(rim).method_27852(class_2246.field_10471)) continue;
+                if (!level.method_8320(rim).method_26215() || !level.method_8320(rim.method_10074()).method_27852(class_2246.field_10471)) return false;
+                rimGaps.add(rim);
             }
         }
 
-        // The block placed is the block form of the infusion fluid's default state.
-        class_2680 source = content.infusionSource.method_15785().method_15759();
-        for (int dx = -radiusX - 1; dx <= radiusX + 1; dx++) {
-            for (int dz = -radiusZ - 1; dz <= radiusZ + 1; dz++) {
-                if (inside(dx, dz, radiusX, radiusZ) || !touchesBasin(dx, dz, radiusX, radiusZ)) continue;
-                class_2338 rim = center.method_10069(dx, 0, dz);
-                // Air rim cells, already checked to rest on host block, are filled so the fluid
-                // has walls on every side.
-                if (level.method_8320(rim).method_26215()) level.method_8652(rim, class_2246.field_10471.method_9564(), 2);
-            }
+        // Air rim cells, already checked to rest on host block, are filled so the fluid has walls
+        // on every side.
+        for (class_2338 rim : rimGaps) {
+            level.method_8652(rim, class_2246.field_10471.method_9564(), 2);
         }
         for (class_2338 pos : basin) {
             // Host block directly above a basin cell is replaced with class_2246.field_10124,
@@ -87,9 +101,9 @@
             if (level.method_8320(pos.method_10084()).method_27852(class_2246.field_10471)) level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 2);
             int dx = pos.method_10263() - center.method_10263();
             int dz = pos.method_10260() - center.method_10260();
-            // Deep cells are the center and its four orthogonal neighbours (dx² + dz² ≤ 1), so the
-            // middle of the pool is two blocks deep.
-            if (deep(dx, dz)) level.method_8652(pos.method_10074(), source, 2);
+            // Deep cells are filled one block further down, so the middle of the pool is two
+            // blocks deep.
+            if (deep(dx, dz, radiusX, radiusZ)) level.method_8652(pos.method_10074(), source, 2);
             level.method_8652(pos, source, 2);
         }
         return true;
@@ -106,7 +120,10 @@
         return inside(x - 1, z, rx, rz) || inside(x + 1, z, rx, rz) || inside(x, z - 1, rx, rz) || inside(x, z + 1, rx, rz);
     }
 
-    private static boolean deep(int x, int z) {
-        return x * x + z * z <= 1;
+    // A basin cell is deep when all four orthogonal neighbours are basin cells too. Those are
+    // checked to have host block beneath them, which walls in the lower layer. With both radii 2
+    // this is the center and its four neighbours, with the smaller sizes only the center.
+    private static boolean deep(int x, int z, int rx, int rz) {
+        return inside(x - 1, z, rx, rz) && inside(x + 1, z, rx, rz) && inside(x, z - 1, rx, rz) && inside(x, z + 1, rx, rz);
     }
 }
